When a contact list scrolls quickly, a photo that has already been decoded is often thrown away. It is dropped if its row was recycled to another contact before the photo arrived, and also if the task was cancelled after decoding finished. The next time that contact comes into view, the same photo is decoded from the content provider again. Photos that finish decoding should be kept in the loader's cache whether or not their original row still wants them. They should be shown only in a row that still belongs to that contact.

Today the task runs in two steps. On the worker thread it computes sample options, checks isCancelled, decodes, and then builds a PhotoResult only if the task is still not cancelled. On the main thread deliverPhoto binds the bitmap and puts it into loader.cache. Both happen only inside the same condition: the task must still be the one that getBitmapTask reports for the view, and the view must be non-null. The header comment states the same rule: the result is bound and cached only if this task still owns the view.

Binding and caching are two separate decisions, and that condition ties them together. The owner check is right for binding, because a recycled ImageView must not show another contact's face. It is wrong for caching, because the bitmap and contactId always belong together. Two kinds of work are wasted. First, a task whose view was recycled still finishes, but its photo is dropped. Second, a task that is cancelled after decodeContactPhoto has returned throws the bitmap away at the final isCancelled check. AsyncTask then calls onCancelled instead of onPostExecute, and the class does not override onCancelled.

I separate the two decisions. In deliverPhoto the owner check guards only the call to ContactPhotoBinder.setPhotoImage. The cache put moves outside it, so every completed, non-cancelled load is cached, including a null bitmap for a contact with no photo, as now. A null result returns early. That also removes the old first line, which wrote result.bitmap before any null check. For the cancelled path, loadPhoto still builds a result when a bitmap was decoded, even if isCancelled is now true. A new onCancelled(Object) override hands that result to a small method that caches it without binding.

The cancelled path must not cache a null bitmap. In a cancelled task a null bitmap could mean the contact has no photo, or that decoding never ran because the check between computeSampleOptions and decodeContactPhoto stopped it. Caching null in the second case would mark a contact with a photo as having none, probably until the cache evicts it. So the cancelled path caches only non-null bitmaps, and loadPhoto returns null when cancelled without a bitmap. Losing the rare cancelled "no photo" answer costs one more query later, which is safe.

I considered simply not cancelling tasks, or caching inside doInBackground. Not cancelling would keep decoding photos nobody may want and would change how the loader manages work, which is beyond this class. Caching on the worker thread would move loader.cache writes off the main thread, where they happen today, and the cache is probably not built for concurrent access. The onCancelled callback runs on the main thread like onPostExecute, so every cache write stays there. I call super.onCancelled(result) so the default no-argument onCancelled still runs.

Examples. Suppose a task for contact 42 decodes a photo, but meanwhile the row is reused for contact 43 and getBitmapTask returns the newer task. At present nothing is bound or cached for 42. With the change nothing is bound either, but cache holds 42's photo. Second, suppose the task for 42 is cancelled after the decode returned a bitmap. At present loadPhoto returns null and the bitmap is lost. With the change loadPhoto returns a PhotoResult with that bitmap, onCancelled receives it, and the cache keeps it under 42. If the same task is cancelled before decoding, bitmap stays null, loadPhoto returns null, and onCancelled caches nothing.

The owner check keeps its order: getBitmapTask is asked first, then result.imageView is tested for null. Callers see no change in what a live row shows. The only visible difference is that loader.cache can now gain entries for contacts whose rows have scrolled away. contactId is still recorded from the first request in loadPhoto, so the key always matches the bitmap. The header comment is reworded because its binding-and-caching rule no longer holds.

A test should cover four cases. A completed task whose view now maps to another task must leave the view untouched while the cache holds its bitmap. A cancelled task that had decoded must cache without binding. A task cancelled before decoding must leave the cache without an entry. A completed task for a contact with no photo must still cache a null holder and bind it when it owns the view.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads one contact's photo and binds it to the requesting view. doInBackground
  * computes sample options and decodes on a worker thread, checking isCancelled between steps.
- * onPostExecute runs on the main thread and binds and caches the result only if this task still
- * owns the view.
+ * onPostExecute runs on the main thread and binds the result only if this task still owns the
+ * view, but caches it either way. A photo decoded before the task was cancelled is cached by
+ * onCancelled without being bound.
  */
 package com.alvavia.unifi.phone.photo;
 
@@ -47,24 +48,38 @@
                 }
             }
         }
-        // A cancelled task returns null instead of a result.
-        if (!isCancelled()) {
+        // A task cancelled before it decoded a photo returns null instead of a result. A photo that
+        // was already decoded is still returned so that onCancelled can keep it in the cache.
+        if (!isCancelled() || bitmap != null) {
             result = new PhotoResult(loader, bitmap, arrayContactPhotoRequest[0].imageView);
         }
         return result;
     }
 
     protected void deliverPhoto(PhotoResult result) {
+        if (result == null) {
+            return;
+        }
         if (isCancelled()) {
-            result.bitmap = null;
+            keepCancelledPhoto(result);
+            return;
         }
-        // The owner check drops results for views that were recycled to another contact while this
-        // task ran.
-        if (result != null && this == loader.getBitmapTask(result.imageView)
-                && result.imageView != null) {
+        // The owner check skips binding for views that were recycled to another contact while this
+        // task ran; the photo still belongs to contactId and is cached below.
+        if (this == loader.getBitmapTask(result.imageView) && result.imageView != null) {
             ContactPhotoBinder.setPhotoImage(loader.context, result.imageView, result.bitmap);
-            // The bitmap is cached even when it is null, as for a contact with no photo, wrapped
-            // in a BitmapHolder under contactId.
+        }
+        // The bitmap is cached even when it is null, as for a contact with no photo, wrapped
+        // in a BitmapHolder under contactId.
+        loader.cache.put(contactId, new BitmapHolder(result.bitmap));
+    }
+
+    /**
+     * Caches a photo that was fully decoded before the task was cancelled, without binding it. A
+     * null bitmap here may only mean that decoding never ran, so it is not cached as "no photo".
+     */
+    protected void keepCancelledPhoto(PhotoResult result) {
+        if (result != null && result.bitmap != null) {
             loader.cache.put(contactId, new BitmapHolder(result.bitmap));
         }
     }
@@ -78,4 +93,10 @@
     protected void onPostExecute(Object result) {
         deliverPhoto((PhotoResult) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        keepCancelledPhoto((PhotoResult) result);
+        super.onCancelled(result);
+    }
 }
